The start run does more work the more activities the app passes through. Every activity in the chain is taken all the way to a visible, resumed window, even one that only forwards to the next and finishes in onCreate. None of them is ever paused, stopped or destroyed afterwards, so their work keeps running while later screens load.

Only the landing screen is drawn, so the run should spend full effort on that one and treat the rest as a device would. The printed line formats, the landing rule and the screenshot path must stay as they are.

The loop in start() is the hot path of this runner, because its body runs once per activity in the launch chain. Each pass calls setup() on a fresh controller, which takes the activity through create, start, resume and attachment to a window. It then drains the main looper and takes the next started intent. Only the activity itself is kept in current, so the controller is dropped, and nothing can move that activity out of the resumed state later.

That costs time in two ways. An activity that calls startActivity and finish in onCreate still pays for start, resume and a window, although a device takes it straight from onCreate to onDestroy. Every activity already passed also stays resumed, so anything it posts to the main looper or observes while active competes with the next screen, and each later idle() call has to run that work too. How much this amounts to depends on the app's own screens, but it can only grow with the length of the chain.

I keep the ActivityController in current instead of the activity and split setup() into its two halves. create() runs first. The remaining steps go into a helper, show, which makes the same calls that setup() makes after create(). If the new activity is already finishing and another activity is waiting in the queue, show is skipped. Once the next activity is up, the previous one is stopped, and it is destroyed only if it is finishing. An unfinished activity stays on the back stack on a device, so destroying it here would be wrong.

Calling pause, stop and destroy on the old activity before creating the new one would be shorter, but the order matters. An app that counts started activities through lifecycle callbacks would briefly see zero and conclude that it had gone to the background. I therefore pause the previous activity first, bring up the next one, and only then stop the previous one, which is the platform's order. The pause comes after the check for a missing class, so an activity whose successor is not in the build is still resumed when it is drawn.

Take a launcher activity that starts a main activity and finishes in onCreate. Under the present lines both go through setup(), and both are resumed when the screenshot is taken. Under the new lines the launcher only gets create(), because isFinishing is true and peekNextStartedActivity() returns the main intent. It is destroyed once the main activity is shown. The printed lines are the same: one START line for each name, then the landing line for the main activity.

Now take a welcome activity that starts a main activity without finishing. Today it remains resumed behind the main one. With the change it is shown as before, paused before the main activity is created, and stopped after the main activity is shown. It is not destroyed, because isFinishing is false.

Two cases need care at the landing step. If an activity finishes in onCreate and nothing is queued, it is shown as today, because it may be where the run ends. If it forwards to a class that is not in the build, show was skipped but the run lands on it anyway. In that case I call show and drain the looper once more before drawing, so the screenshot still comes from a resumed activity with its window attached.

One difference can be noticed. An activity that has finished in onCreate with a successor queued no longer reaches onStart or onResume, so anything it would launch from there is not followed. A device would not run those callbacks either, so the trail becomes more faithful. A check worth having would use a forwarding activity and an unfinished one, and pin down their callback order and the landing name.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
@@ -37,7 +38,8 @@
         System.setProperty("aldefen.server.url", server.url.trimEnd('/'))
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var current: Activity? = null
+        var current: ActivityController<Activity>? = null
+        var shown = false  // whether current got past onCreate
         while (intent != null) {
             val name = intent.component?.className ?: break
             val type = runCatching { Class.forName(name) }.getOrNull()
@@ -46,12 +48,27 @@
                 break
             }
             println("START: $name")
+            val previous = current
+            val previousShown = shown
+            if (previousShown) previous?.topActivityResumed(false)?.pause()
             @Suppress("UNCHECKED_CAST")
-            current = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+            val next = Robolectric.buildActivity(type as Class<Activity>, intent).create()
+            // An activity that forwards and finishes in onCreate never reaches the screen on a
+            // device, so no time goes into starting it or giving it a window here either.
+            shown = !next.get().isFinishing || shadowOf(app).peekNextStartedActivity() == null
+            if (shown) show(next)
+            if (previous != null) leave(previous, previousShown)
+            current = next
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity
         }
-        val screen = current ?: return
+        val landed = current ?: return
+        if (!shown) {
+            // It forwarded to something that could not be launched, so it is the one to draw.
+            show(landed)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val screen = landed.get()
         println("START: landed on ${screen.javaClass.name}")
         val root = screen.window.decorView
         val metrics = screen.resources.displayMetrics
@@ -65,4 +82,18 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screenshot in target/start.png")
     }
+
+    /** Takes a created activity the rest of the way to the screen, as setup() does after create(). */
+    private fun show(controller: ActivityController<Activity>) {
+        controller.start().postCreate(null).resume().visible().topActivityResumed(true)
+    }
+
+    /**
+     * Retires an activity once the next one is up, so its work doesn't slow the screens after it.
+     * One that hasn't finished is only stopped: it is still on the back stack.
+     */
+    private fun leave(controller: ActivityController<Activity>, wasShown: Boolean) {
+        if (wasShown) controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
+    }
 }
